GetRequest.params accepts an isReplace flag but never reads it, so passing true still appends. Calling params("page", "2", true) on a URL whose query already holds page=1, or after an earlier params("page", "1"), sends both values, and there is no way to drop a parameter once added. A request handed to a callback's onStart also cannot say what URL it will fetch.

Honour isReplace: when it is given as true, earlier values of the key, including one in the URL's own query string, should give way to the new one. Add a way to drop a parameter, and let callers read the base URL, the full URL and the values sent for a key. Calls that omit the flag should behave as they do now.

Today GetRequest keeps its query parameters as a plain list of key/value pairs. The params method appends one pair per call and returns this. The varargs isReplace parameter is declared but never read. newCall parses the stored url with HttpUrl.get, takes a builder from it and calls addQueryParameter for every stored pair in insertion order, then logs the result when Soul.debug is set. So whatever query string the url already had stays in place, and every pair is added after it.

The flag's name promises replacement, and that promise is never kept. A caller who builds a paging request from a URL whose query is page=1 and then calls params("page", "2", true) gets a URL ending in page=1&page=2. Which value wins is then up to the server. Often that is the first one, so the request silently asks for the wrong page. The same happens when the duplicate comes from two params calls, not from the URL. Nothing in the class can take a pair back out, so a caller that reuses a request object has no way to correct a value short of building a new request.

There is a second, related gap. AbsCallback.onStart receives the GetRequest itself, but the class exposes nothing. A callback cannot learn which URL is being fetched or which parameters went with it, even though the class already knows how to compute that in newCall.

I want the flag to mean what it says. When isReplace is given and its first element is true, every earlier value of the key should be dropped before the new one is stored, and that includes values in the URL's own query string. When the flag is absent or false, behaviour stays exactly as now: the value is appended. That matters because every existing caller that passes no flag must keep getting the same URL. The only callers whose result changes are those who already pass true and today get an append they did not ask for.

To drop values from the URL's own query I cannot simply filter the stored list, because those values never enter it. They live in the parsed HttpUrl. The builder offers removeAllQueryParameters, so I record each key that has been replaced or removed in a set, replacedKeys. When building, I strip those keys from the parsed URL before adding the stored pairs. Order matters here. Stripping runs first, so a key that is replaced and then appended to again without the flag still keeps all its stored values. Only the URL's original values for it disappear. I considered parsing the URL eagerly in the constructor and keeping a builder as the single source of truth. That would move the IllegalArgumentException for a bad URL from execute to construction, and execute(callback) today turns that exception into onError. Moving it would break that documented contract. Keeping the raw string and building lazily preserves it.

Replacement and explicit removal are really the same operation, so params delegates to a public removeParam(key). That method walks the list with an Iterator, removes every pair whose key equals the given one, and adds the key to replacedKeys. It returns this so it chains like params. I compare with key.equals(pair[0]) so that a stored pair with a null key does not blow up the loop. A null key passed to removeParam itself will fail, as it would in removeAllQueryParameters anyway.

URL building moves out of newCall into a private buildUrl, so the new getters can share it. newCall keeps its debug log and the call construction, and it still throws IllegalArgumentException for an unparseable URL. The try/catch in execute(callback) around newCall therefore still routes that case to onError unchanged. On top of buildUrl sit three readers. getBaseUrl returns the string as passed in. getUrl returns the full URL that will be requested. getParams(key) returns the values sent for a key, in order, counting those in the URL's query, via queryParameterValues on the built URL. The two that build can throw IllegalArgumentException for a bad URL, and their comments say so.

Two examples make the difference concrete. Take a URL whose query is page=1 and call params("page", "2", true). Today the request goes out with page=1&page=2. With the new lines replacedKeys holds page, the builder strips page=1, then adds page=2, and the URL ends in ?page=2. getParams("page") returns a single-element list holding "2". Now take params("size", "10") followed by params("size", "20") with no flag. Both today and afterwards the query carries size=10&size=20, because no key is recorded as replaced.

One edge case is a key that is replaced and whose value is then supplied again without the flag, such as params("a", "1", true) followed by params("a", "2"). The set still contains a, the URL's own a is stripped, and the stored list holds both 1 and 2, so the query is a=1&a=2. That matches the meaning of appending. Another edge case is removeParam on a key that appears nowhere. That changes nothing in the result, because removeAllQueryParameters on an absent name is harmless. The getters build a fresh URL on each call, so they always reflect the current state. There is no cached value that could go stale after a later params call.

A test should cover the following. A URL whose query already holds a key, plus params with true, yields exactly one value for that key. The same call without the flag yields both, in the order URL first, then added. removeParam on a key both in the URL and in the list removes it entirely. A later non-replacing params for a removed key brings back only the new value. getUrl and the URL logged or requested agree. An unparseable URL passed to execute(callback) still ends in onError followed by onFinish, never in an exception thrown to the caller.

Nothing else has to follow. Soul.get still constructs the request with the same single-argument constructor, and onStart still receives the same object. The debug log text keeps its "GET " prefix followed by the built URL.

@@ -11,7 +11,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,24 +27,71 @@
 public class GetRequest {
     private final String url;
     private final List<String[]> params = new ArrayList<String[]>();
+    /** Keys whose values in the URL's own query string are dropped when the URL is built. */
+    private final Set<String> replacedKeys = new HashSet<String>();
 
     public GetRequest(String url) {
         this.url = url;
     }
 
-    /** Adds a query parameter; the value is URL-encoded when sent. */
+    /** The URL as passed in, without the parameters added here. */
+    public String getBaseUrl() {
+        return url;
+    }
+
+    /** The full URL that is requested; a URL that cannot be parsed throws IllegalArgumentException. */
+    public String getUrl() {
+        return buildUrl().toString();
+    }
+
+    /**
+     * The values sent for the key, in order, counting those in the URL's own query string.
+     * A URL that cannot be parsed throws IllegalArgumentException.
+     */
+    public List<String> getParams(String key) {
+        return buildUrl().queryParameterValues(key);
+    }
+
+    /**
+     * Adds a query parameter; the value is URL-encoded when sent. If isReplace is given and true,
+     * every earlier value of the key is dropped first, including one in the URL's own query string;
+     * otherwise the value is sent in addition to them.
+     */
     public GetRequest params(String key, String value, boolean... isReplace) {
+        if (isReplace.length > 0 && isReplace[0]) {
+            removeParam(key);
+        }
         params.add(new String[]{key, value});
         return this;
     }
 
-    /** Builds the call; a URL that cannot be parsed throws IllegalArgumentException. */
-    private Call newCall() {
+    /** Drops every value of the key, both those added here and any in the URL's own query string. */
+    public GetRequest removeParam(String key) {
+        Iterator<String[]> it = params.iterator();
+        while (it.hasNext()) {
+            if (key.equals(it.next()[0])) {
+                it.remove();
+            }
+        }
+        replacedKeys.add(key);
+        return this;
+    }
+
+    /** Builds the URL with its parameters; a URL that cannot be parsed throws IllegalArgumentException. */
+    private HttpUrl buildUrl() {
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        for (String key : replacedKeys) {
+            builder.removeAllQueryParameters(key);
+        }
         for (String[] param : params) {
             builder.addQueryParameter(param[0], param[1]);
         }
-        HttpUrl built = builder.build();
+        return builder.build();
+    }
+
+    /** Builds the call; a URL that cannot be parsed throws IllegalArgumentException. */
+    private Call newCall() {
+        HttpUrl built = buildUrl();
         if (Soul.debug) {
             Log.d("Soul", "GET " + built);
         }
